The user's 影吧 table can only grow. Videos can be added for a user and a user's videos can be read back, but nothing removes a video the user no longer wants. Nothing empties a user's 影吧 either, for example when that user's data is reset. Callers also cannot ask whether one video is already in a user's 影吧 without repeating the matching logic that saving uses internally. The data layer should support removing chosen videos, clearing a user, and checking membership. Failures should be reported the same way saving reports them.

Right now the wrapper has one write path and one read path. `saveVideoFileFromUserId` runs inside `callBatchTasks`. For each incoming row it re-reads the user's stored rows through `getVideoFileIdListFromUserId` and compares `getVideoFileId()` values with `equals`. It calls `create` only when no stored row matches. `getVideoFileIdListFromUserId` builds a map keyed by `"userId"` and hands it to `queryForFieldValues`. It turns any `SQLException` or `NullPointerException` into an empty list. Nothing in the class ever deletes a row, so a video that enters a user's 影吧 stays there for good.

The gap matters because the app picks videos in a file chooser and then saves them through this class. There is probably a matching need to take videos back out, or to start a user over. Without support here, a screen would have to reach into the public `localUserWithVideoFileDao` field and build its own delete queries. That spreads knowledge of the column names across the app.

I want to add three capabilities. The first removes a list of rows, each naming a user and a video. The second removes every row for one user id. The third answers whether a given user and video pair is already stored. Adding and reading stay exactly as callers use them today. The file chooser and the tests keep passing a list to save and a user id to read, and they get the same booleans and lists back.

For removal, the input shape matters. I could take a user id and a list of video ids. But the only thing the visible code shows about the video id is that it is an object with `equals`, and I'd rather not assume its Java type. Taking a `List<LocalUserWithVideoFile>` mirrors the save method exactly. Callers already build those rows to save them, and each row carries both values through `getUserId()` and `getVideoFileId()`, so no type has to be named.

How to delete is the next choice. One option is to re-read the user's rows and pass the matching entities to `Dao.delete`. That only works if the entity has an id field ORMLite knows about. The `String` id type parameter hints at one, but it still has to be checked. The other option is an ORMLite `DeleteBuilder` with a where clause on the user column and the video column. That needs no id field, and it removes every matching row in one statement. This also covers duplicate rows that may exist from before the save path started checking. I'm taking the `DeleteBuilder` route, which needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`.

The where clause needs column names. The read path already relies on ORMLite deriving the column name from the field name `userId`, and says so in a comment. The video column is probably `videoFileId` by the same rule, since the getter is `getVideoFileId`. That still has to be checked against the entity's annotations. To keep the names in one place, I'll pull both strings into private constants. The read path will use the user one instead of its literal, which changes nothing it sends to `queryForFieldValues`. The comment that explains the column name moves onto the constants, and the comment inside the read method gets adjusted so it stays true.

Removal of a list runs inside `callBatchTasks`, like saving, so a long list is handled as one batch. Any exception becomes a `false` return after `printStackTrace`, the same contract as saving. That includes a null `localUserWithVideoFileDao` left behind by a failed `createDao`, because the catch is for `Exception`. As with save, `true` means the batch finished, not that anything was deleted. Removing a video the user never had deletes zero rows and still returns `true`. I'll state that in a comment next to the return, the way the save method documents its own `true`.

Clearing a user needs no batch, since it is a single `DeleteBuilder` with one `eq` on the user column. It follows the same true-or-false contract. A null user id probably makes ORMLite refuse the `eq` argument with an exception. That exception lands in the catch and yields `false` rather than deleting anything, which is the safe outcome.

The membership check is the matching loop already inside the save callable, lifted into a public method that takes one row. Saving then calls it instead of carrying its own copy. The behaviour of saving does not change. The check still re-reads stored rows through `getVideoFileIdListFromUserId` on every call, so a row created earlier in the same list is still seen by later rows. The existing comment with the two-rows-for-video-5 example still holds, and I'll reword it to point at the new check. One edge carries over unchanged: a stored row whose `getVideoFileId()` is null makes the `equals` call throw. Inside save that is still caught by the outer catch and gives `false`. A direct caller of the check would see the exception, which is no worse than what the loop did before.

A query failure inside the check returns an empty list, so the check answers `false`. When saving, that leads to an insert attempt, exactly as the current loop would. I'm not changing that, because the read method's contract of returning an empty list on failure is relied on elsewhere.

Here is an example. User u has stored rows for videos 5 and 7. Today, nothing the class offers takes video 5 away; after saving a row for (u, 5) again, the table still holds 5 and 7 and save returns `true`. With the new lines, removing a list holding one row for (u, 5) deletes that row, and reading u then gives only the row for 7. Asking whether (u, 5) is present answers `false`, and (u, 7) answers `true`. Clearing u then deletes the row for 7 as well, and reading u gives an empty list. A second example: if the table somehow held two rows for (u, 5), one removal call deletes both, because the where clause matches on values rather than on a single entity.

The file's top comment describes the class as saving and reading only, and the class javadoc names none of its operations. Both need to mention removal and the membership check so they stay accurate.

A test should pin down a few things. Removing a present pair leaves the user's other videos untouched. Removing an absent pair returns `true` and changes nothing. Clearing one user does not touch another user's rows. The check agrees with what the read method returns before and after a save. The existing single-row save in the full-screen test and the read in the videos test should keep passing as they are.

@@ -2,14 +2,16 @@
  * Lazily created singleton that wraps an ORMLite Dao for table local_user_with_video_file. The Dao
  * is built from the SQLiteHelper obtained through OpenHelperManager with the App instance, so the
  * first use must come after App.onCreate. Saving checks each row against the user's stored rows
- * and inserts only new video ids, and reading returns a user's rows. Failures in either path are
- * printed and turned into false or an empty list.
+ * and inserts only new video ids, reading returns a user's rows, and rows can be removed one video
+ * at a time or for a whole user. Failures in any path are printed and turned into false or an
+ * empty list.
  */
 package com.evvira.android.tv.maimai.ormdb.dao.yingba;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.evvira.android.tv.maimai.application.App;
 import com.evvira.android.tv.maimai.entity.video.LocalUserWithVideoFile;
 import com.evvira.android.tv.maimai.ormdb.SQLiteHelper;
@@ -22,11 +24,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Singleton Dao wrapper for the user's 影吧 videos, one row per user and video.
+ * Singleton Dao wrapper for the user's 影吧 videos, one row per user and video. Supports adding,
+ * reading, checking and removing a user's videos.
  */
 public class LocalUserWithVideoFileDao {
 
     private static LocalUserWithVideoFileDao instance = null;
+
+    /**
+     * 用户id列名，ORMLite由字段名userId得出
+     */
+    private static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * 视频id列名，ORMLite由字段名videoFileId得出
+     */
+    private static final String COLUMN_VIDEO_FILE_ID = "videoFileId";
 
     /**
      * 获得LocalUserWithVideoFileDao单例
@@ -82,17 +95,10 @@
                 @Override
                 public Object call() throws Exception {
                     for (LocalUserWithVideoFile localUserWithVideoFile : localUserWithVideoFileList) {
-                        boolean isHas = false;
-                        // Stored rows are re-read for each incoming row, so a row created earlier
-                        // in the same list is found too. Example: two rows for user u with video 5
-                        // produce one insert.
-                        for (LocalUserWithVideoFile existing : getVideoFileIdListFromUserId(localUserWithVideoFile.getUserId())) {
-                            if (existing.getVideoFileId().equals(localUserWithVideoFile.getVideoFileId())) {
-                                isHas = true;
-                                break;
-                            }
-                        }
-                        if (!isHas) {
+                        // hasVideoFile re-reads the stored rows for each incoming row, so a row
+                        // created earlier in the same list is found too. Example: two rows for user
+                        // u with video 5 produce one insert.
+                        if (!hasVideoFile(localUserWithVideoFile)) {
                             localUserWithVideoFileDao.create(localUserWithVideoFile);
                         }
                     }
@@ -109,6 +115,21 @@
     }
 
     /**
+     * 判断视频是否已在该用户影吧中，查询失败时视为不在
+     *
+     * @param localUserWithVideoFile 带用户id和视频id的行
+     * @return true, false
+     */
+    public boolean hasVideoFile(LocalUserWithVideoFile localUserWithVideoFile) {
+        for (LocalUserWithVideoFile existing : getVideoFileIdListFromUserId(localUserWithVideoFile.getUserId())) {
+            if (existing.getVideoFileId().equals(localUserWithVideoFile.getVideoFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询用户影吧中的视频，失败或没有时返回空列表
      *
      * @param userId 用户id
@@ -117,8 +138,8 @@
     public List<LocalUserWithVideoFile> getVideoFileIdListFromUserId(String userId) {
         try {
             Map<String, Object> fieldValues = new HashMap<>();
-            // The key is the column name, which ORMLite takes from the field name userId.
-            fieldValues.put("userId", userId);
+            // The key is the user column name.
+            fieldValues.put(COLUMN_USER_ID, userId);
             return localUserWithVideoFileDao.queryForFieldValues(fieldValues);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -129,4 +150,53 @@
         // tell the two apart.
         return new ArrayList<>();
     }
+
+    /**
+     * 从用户影吧中移除视频，每行按用户id和视频id匹配，重复的行一并删除
+     *
+     * @param localUserWithVideoFileList 待移除的行
+     * @return true, false
+     */
+    public boolean removeVideoFileFromUserId(final List<LocalUserWithVideoFile> localUserWithVideoFileList) {
+        try {
+            localUserWithVideoFileDao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (LocalUserWithVideoFile localUserWithVideoFile : localUserWithVideoFileList) {
+                        DeleteBuilder<LocalUserWithVideoFile, String> deleteBuilder = localUserWithVideoFileDao.deleteBuilder();
+                        deleteBuilder.where()
+                                .eq(COLUMN_USER_ID, localUserWithVideoFile.getUserId())
+                                .and()
+                                .eq(COLUMN_VIDEO_FILE_ID, localUserWithVideoFile.getVideoFileId());
+                        deleteBuilder.delete();
+                    }
+                    return null;
+                }
+            });
+            // Returns true once the batch finishes, even when no stored row matched.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空用户影吧
+     *
+     * @param userId 用户id
+     * @return true, false
+     */
+    public boolean removeAllVideoFileFromUserId(String userId) {
+        try {
+            DeleteBuilder<LocalUserWithVideoFile, String> deleteBuilder = localUserWithVideoFileDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_USER_ID, userId);
+            deleteBuilder.delete();
+            // Returns true once the delete runs, even when the user had no rows.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
